Only the song list's sort order can be changed through the preference store. The artist, album, album-song, artist-album and folder orders can be read but not written, so a screen that wants to change them has to know the raw key names. There is also no single way to put every list back to its default order, or to tell whether any list has been changed. Each list's order should be writable, it should be possible to restore all of them to their defaults in one step, and it should be possible to tell whether any list has been changed.

The store exposes six sort orders. getArtistAlbumSortOrder, getAlbumSortOrder, getAlbumSongSortOrder, getSongSortOrder and getFolderSortOrder each read one string key with a fixed default. The artist-album default is MediaStore.Audio.Albums.DEFAULT_SORT_ORDER, the album default is "album", the album-song default is "track, title", and both the song and folder defaults are MediaStore.Audio.Media.TITLE. getArtistSortOrder reads "artist_sort_order" with the default "artist", and it also turns a stored MediaStore.Audio.Media.DATA value back into "artist". Only the song order has a setter, setSongSortOrder, which the sort dialog listener calls with values such as "date_added DESC".

That leaves five orders with no typed way to change them. Any screen that sorts albums or folders either does not let the user pick an order, or writes the key itself through setString or the raw prefs field. That spreads the key spelling across the program. The store already shows how easily a spelling sticks: the repeat mode lives under "repeate_mode", and the code has to keep that spelling forever. It is a weak design when the only file that knows a key's spelling is also the only place that cannot write it.

Resetting is the other gap. A "restore default order" action has no single call today. It would need to know all six keys and remove each one. Nothing in the store can answer whether the user has changed any order, either, so a reset option cannot be enabled or disabled to match.

I give each key one spelling, as a private constant, and use it in the getter, the setter and the reset. The keys keep their exact current values. Existing saved preferences therefore read exactly as before, and nothing stored changes format. I keep the constants private because callers should go through the typed methods. The one outside writer that uses prefs directly keeps working, since the prefs field is untouched. I keep the default values inline in each getter rather than pulling them into constants. They are used only in the getters, and reset never writes them.

Each of the five missing orders gets a setter shaped like the file's other setters: open an Editor, put the string and apply. The new setters use that form rather than the chained form of setSongSortOrder. I keep setSongSortOrder's chained form and its comment about the sort dialog's reload reading the new value at once, and only switch its literal to the shared constant. Its behaviour is unchanged. SortOrderListener still writes "date_added DESC" to "song_sort_order", and MediaListFragment's check against "title" still reads the same entry.

For the artist setter I store the value as given rather than rejecting MediaStore.Audio.Media.DATA. The getter already maps that value to "artist" on read. Doing the same mapping a second time in the setter would add a second rule that could drift from the first. Because the getter keeps its normalisation, setting DATA and reading it back gives "artist" under both the current and the new lines.

For the reset I remove the keys instead of writing the default values into them. Writing defaults would freeze today's defaults into saved data. If a default later changes, for example the album-song order, users who once pressed reset would be stuck on the old value. Removing the entries lets each getter's own default apply. It also keeps the "has anything been changed" check honest: after a reset nothing is stored, so nothing counts as changed. All six removals go through a single Editor and one apply, so the reset is one write instead of six. apply updates the in-memory values at once, so a getter called right after the reset, in the same process, already returns the default.

The reset covers only the six sort-order keys. Hidden folders, shuffle and repeat modes, widget fields and everything else are left alone. A user asking to restore the default order does not expect hidden folders to reappear. To keep the reset list and the getters in step, I put the six key constants into one array next to their declarations. Adding a seventh order later then means touching one visible list.

The check for custom orders loops over the same array and asks prefs.contains for each key. It reports true as soon as any entry is stored. I deliberately do not compare stored values against the defaults. A user who explicitly chose "album" has still made a choice. Comparing values would also need the defaults in a second place, which is what keeping them inline avoids.

Some examples with their values. With nothing stored, getAlbumSortOrder returns "album" under both the current and the new lines. After setAlbumSortOrder("album DESC"), it returns "album DESC". Today there is no typed call that does this at all. After resetSortOrders it returns "album" again, and hasCustomSortOrders returns false.

A second example: getFolderSortOrder returns MediaStore.Audio.Media.TITLE with nothing stored. After setFolderSortOrder("date_added DESC"), hasCustomSortOrders becomes true and the getter returns "date_added DESC". Setting the song order alone also makes hasCustomSortOrders true, since it shares the array.

On edge cases, passing null to any of the setters reaches putString with null. On Android this is treated like removing the key, so the getter falls back to its default. That is reasonable and matches how setSongSortOrder already behaves, so I add no special handling. Values are not checked for being valid order clauses. The getters never checked what they return, and the stores that take these strings are where a bad clause would show up. Validating here would need a list of allowed columns for each list, which this store does not own.

The class-level comment and the javadoc above the sort getters should stay true. I extend the javadoc above the sort getters to say that each order has a setter and that the reset removes them all. The note that the getters return stored strings unchanged was already looser than getArtistSortOrder's DATA mapping, so I leave that wording as it is.

A test should pin down several things. It should check that each getter still returns its listed default on an empty store. It should check that each new setter round-trips a value through its getter. It should check that setting the artist order to MediaStore.Audio.Media.DATA still reads back as "artist". It should check that resetSortOrders restores all six defaults while "hide_folders" and "shuffle_mode" keep their values. Finally, it should check that hasCustomSortOrders is false on an empty store, true after any single setter, and false again after a reset.

@@ -24,6 +24,25 @@
      */
     private static PreferenceStore sInstance;
     final SharedPreferences prefs;
+
+    /**
+     * Keys of the per-list sort orders. Each getter, its setter and resetSortOrders share these
+     * spellings, so they can never drift apart.
+     */
+    private static final String KEY_ARTIST_ALBUM_SORT_ORDER = "artist_album_sort_order";
+    private static final String KEY_ALBUM_SORT_ORDER = "album_sort_order";
+    private static final String KEY_ALBUM_SONG_SORT_ORDER = "album_song_sort_order";
+    private static final String KEY_SONG_SORT_ORDER = "song_sort_order";
+    private static final String KEY_FOLDER_SORT_ORDER = "folder_sort_order";
+    private static final String KEY_ARTIST_SORT_ORDER = "artist_sort_order";
+
+    /**
+     * Every sort-order key, used by resetSortOrders and hasCustomSortOrders.
+     */
+    private static final String[] SORT_ORDER_KEYS = {
+            KEY_ARTIST_ALBUM_SORT_ORDER, KEY_ALBUM_SORT_ORDER, KEY_ALBUM_SONG_SORT_ORDER,
+            KEY_SONG_SORT_ORDER, KEY_FOLDER_SORT_ORDER, KEY_ARTIST_SORT_ORDER
+    };
 
     private PreferenceStore(final Context context) {
         this.prefs = context.getSharedPreferences(context.getPackageName(),
@@ -66,26 +85,51 @@
 
     /**
      * The sort-order getters return stored strings unchanged; their defaults are MediaStore column
-     * names or order clauses such as "track, title".
+     * names or order clauses such as "track, title". Each order has a matching setter, and
+     * resetSortOrders removes all of them so every getter falls back to its default.
      */
     public final String getArtistAlbumSortOrder() {
-        return this.prefs.getString("artist_album_sort_order", MediaStore.Audio.Albums.DEFAULT_SORT_ORDER);
+        return this.prefs.getString(KEY_ARTIST_ALBUM_SORT_ORDER, MediaStore.Audio.Albums.DEFAULT_SORT_ORDER);
+    }
+
+    public final void setArtistAlbumSortOrder(final String sorting) {
+        final Editor editor = this.prefs.edit();
+        editor.putString(KEY_ARTIST_ALBUM_SORT_ORDER, sorting);
+        editor.apply();
     }
 
     public final String getAlbumSortOrder() {
-        return this.prefs.getString("album_sort_order", "album");
+        return this.prefs.getString(KEY_ALBUM_SORT_ORDER, "album");
+    }
+
+    public final void setAlbumSortOrder(final String sorting) {
+        final Editor editor = this.prefs.edit();
+        editor.putString(KEY_ALBUM_SORT_ORDER, sorting);
+        editor.apply();
     }
 
     public final String getAlbumSongSortOrder() {
-        return this.prefs.getString("album_song_sort_order", "track, title");
+        return this.prefs.getString(KEY_ALBUM_SONG_SORT_ORDER, "track, title");
+    }
+
+    public final void setAlbumSongSortOrder(final String sorting) {
+        final Editor editor = this.prefs.edit();
+        editor.putString(KEY_ALBUM_SONG_SORT_ORDER, sorting);
+        editor.apply();
     }
 
     public final String getSongSortOrder() {
-        return this.prefs.getString("song_sort_order", MediaStore.Audio.Media.TITLE);
+        return this.prefs.getString(KEY_SONG_SORT_ORDER, MediaStore.Audio.Media.TITLE);
     }
 
     public final String getFolderSortOrder() {
-        return this.prefs.getString("folder_sort_order", MediaStore.Audio.Media.TITLE);
+        return this.prefs.getString(KEY_FOLDER_SORT_ORDER, MediaStore.Audio.Media.TITLE);
+    }
+
+    public final void setFolderSortOrder(final String sorting) {
+        final Editor editor = this.prefs.edit();
+        editor.putString(KEY_FOLDER_SORT_ORDER, sorting);
+        editor.apply();
     }
 
     public final Set<String> getHideFolders() {
@@ -299,18 +343,53 @@
 
     public final void setSongSortOrder(String sorting) {
         // Applied here, so the reload that the sort dialog starts at once reads the new order.
-        this.prefs.edit().putString("song_sort_order", sorting).apply();
+        this.prefs.edit().putString(KEY_SONG_SORT_ORDER, sorting).apply();
     }
 
     public final String getArtistSortOrder() {
         final String order =
-                prefs.getString("artist_sort_order", "artist");
+                prefs.getString(KEY_ARTIST_SORT_ORDER, "artist");
         // A stored MediaStore DATA column name is replaced by "artist"; any other stored value is
         // returned as it is.
         if(order.equals(MediaStore.Audio.Media.DATA)) {
             return "artist";
         }
         return order;
+    }
+
+    /**
+     * Stores the value as given; getArtistSortOrder still reads a stored DATA column name back
+     * as "artist".
+     */
+    public final void setArtistSortOrder(final String sorting) {
+        final Editor editor = this.prefs.edit();
+        editor.putString(KEY_ARTIST_SORT_ORDER, sorting);
+        editor.apply();
+    }
+
+    /**
+     * Removes every stored sort order in one write, so each sort-order getter returns its default
+     * on the next read. Hidden folders and all other settings are left alone.
+     */
+    public final void resetSortOrders() {
+        final Editor editor = this.prefs.edit();
+        for (final String key : SORT_ORDER_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * True when any list has a stored sort order, even one equal to its default; false on a
+     * fresh store and right after resetSortOrders.
+     */
+    public final boolean hasCustomSortOrders() {
+        for (final String key : SORT_ORDER_KEYS) {
+            if (this.prefs.contains(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final String getPlaylistId() {
